The package tiles in the SMS package list can show whether a package is selected, but nothing lets the user pick one. Tapping a tile does nothing, and the screen hosting the list has no way to learn which package was tapped, so it can never flip the selection and redraw. I want the screen that builds these tiles to be able to register a tap callback that is told which package was tapped. Tiles that are built without a callback should keep behaving exactly as they do today. Because rows are recycled, a reused row must never report a tap for the package it showed earlier.

Today the binder holds one PackageOakSms in data. On each bind it loads the thumbnail into ivThumb and picks the background of layoutImage from data.isSelected(): background_package_sms_selected when selected and background_color_white otherwise. That covers displaying the selection state. Nothing in the binder or in its inner PackageSmsItemViewHolder attaches a click listener to any view, so the selected look can only come from whatever set the flag on the model elsewhere. The user has no way to change it from the tile itself.

The need is a way out of the binder. Whoever builds these binders is probably the screen that owns the list of packages, and that screen should decide what a tap means. It might make the selection exclusive, toggle it, or start a purchase flow. So the binder should report the tap and leave the decision to the receiver. It should not flip data.setSelected itself. Flipping it locally would only update this one row's flag. The other rows would keep their old look until something rebinds them, and the binder cannot trigger that rebind.

I will declare a small nested interface on the binder with one method that receives the tapped PackageOakSms. I will add a field holding the listener, and a setter that returns this. The model creates the binder with new PackageSmsOakViewHolder(this), and that constructor stays exactly as it is, so the existing call compiles and behaves the same. A screen that wants taps can chain the setter onto the constructor. I prefer a setter to a second constructor because it keeps the one existing creation path, and because the listener is optional configuration rather than part of what the binder displays.

The listener is wired in bindViewHolder, inside the existing check that data and holderItem are non-null, right after the background is chosen. It goes on holderItem.layoutParent, which is probably the outermost layout of the row. That way the whole row reacts to a tap, not only the round thumbnail. The data and the listener are copied into final locals so the anonymous View.OnClickListener reports the package this bind was for. View is already imported, so no new import is needed.

Recycling is the edge case that shapes the code. Each PackageSmsOakViewHolder is built around a single data item, but the inflated row and its PackageSmsItemViewHolder are reused across items. If the listener were only ever set and never cleared, a row that first showed package A through a binder with a listener could later show package B through a binder without one. A tap on that row would then still report A. So the bind sets or clears the listener every time, the same way the existing background code sets a background in both branches. When there is no listener, it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it for the tile to stop reacting to touch.

Two examples show the behaviour. First, a binder for package A is given a listener and bound to a row, and the user taps. The listener receives A, and the receiver can mark A selected and refresh. On the next bind, isSelected() is true and the row gets background_package_sms_selected. Second, that same row is recycled for package B through a binder built with no listener. Today the row has no click behaviour at all. After the change, the bind clears the listener and the clickable flag, so a tap does nothing, just as now, and A is never reported.

I am not passing the bind position to the callback. The position given to bindViewHolder can go stale if items move without a rebind, whereas the PackageOakSms reference stays correct. If the receiver needs an index, it can look up the item in its own list. Nothing in the holder's constructor changes: the tile sizing, the shadow width and circle(true) are untouched.

A test should pin down three things. First, a bound binder with a listener makes layoutParent report its own data on click. Second, a binder without a listener leaves layoutParent non-clickable. Third, rebinding one row from a listener-carrying binder for A to a binder for B reports B on tap, or nothing at all if B's binder has no listener. It should also check that the selected background logic still follows isSelected() unchanged.

@@ -28,8 +28,19 @@
 
     private PackageSmsItemViewHolder holderItem;
 
+    private OnPackageSmsClickListener onPackageSmsClickListener;
+
     public PackageSmsOakViewHolder(PackageOakSms data) {
         super(data);
+    }
+
+    /**
+     * Sets the callback told when the tile is tapped, or null to leave the tile unclickable.
+     * Returns this holder so the call can follow the constructor.
+     */
+    public PackageSmsOakViewHolder setOnPackageSmsClickListener(OnPackageSmsClickListener listener) {
+        this.onPackageSmsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -54,12 +65,35 @@
             } else {
                 holderItem.layoutImage.setBackgroundResource(R.drawable.background_color_white);
             }
+            // The listener is set or cleared on every bind, so a recycled row never reports taps
+            // for the item it showed before.
+            if (onPackageSmsClickListener != null) {
+                final OnPackageSmsClickListener listener = onPackageSmsClickListener;
+                final PackageOakSms item = data;
+                holderItem.layoutParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPackageSmsClick(item);
+                    }
+                });
+            } else {
+                holderItem.layoutParent.setOnClickListener(null);
+                holderItem.layoutParent.setClickable(false);
+            }
         }
     }
 
     @Override
     public BinderViewHolder newHolder(View itemView) {
         return new PackageSmsItemViewHolder(itemView);
+    }
+
+    /**
+     * Told when a package tile is tapped. The holder does not change the selection itself; the
+     * receiver decides whether to mark the package selected and rebind the list.
+     */
+    public interface OnPackageSmsClickListener {
+        void onPackageSmsClick(PackageOakSms item);
     }
 
     public class PackageSmsItemViewHolder extends VegaViewHolder {
